The repair report form says it allows up to nine photos, but that limit applies only to each single pick. Picking again keeps adding, so a report can collect any number of photos. Uploads that are still in flight are not counted either, so two quick picks can overshoot even a per-form limit. Confirm can also send more copies of a photo than the form shows.

The form should hold at most nine photos in total across all picks. Extra photos should be refused with a short message, and an empty pick should do nothing. The report should carry exactly the photos that are on screen.

Today the add button opens the gallery picker with `maxSelectable(9)`. The comment beside it says each pick is its own batch and that repeated picks add more photos. `onActivityResult` converts whatever Matisse returns into file paths, compresses them and hands them to `mPresenter.uploadFile`. `uploadFileSuccess` then appends every returned bean to `uploaded` and every path to `photoAdapter`. Nothing anywhere looks at how many photos the form already has. A user who picks nine, then nine again, then nine again ends up with twenty-seven photos uploaded, shown and sent. The "nine" in the picker reads like a limit for the report, but it is only a limit for one tap.

The fix is to make nine a limit for the whole form. I want the number in one place, so I introduce a constant, `MAX_PHOTOS = 9`, next to the request codes. A small helper computes the free slots as `MAX_PHOTOS - photoAdapter.getData().size()`. The adapter is the right thing to count because it is what the user sees. The adapter probably lets photos be removed, which is why confirm filters by what it still holds. Counting its data means a removal frees a slot again, and counting `uploaded` would not.

The add button now goes through a `pickPhotos` helper. With no free slots it shows a centred toast, in the same `ToastUtils` style the validation messages use, and does not open the picker. Otherwise it opens Matisse with `maxSelectable(remaining)`. After picking six photos, the next pick allows three. After nine, the next tap only shows the message.

That alone is not enough, because nothing is shown until `uploadFileSuccess` runs. A user can pick six and tap add again before the first batch comes back. The adapter still holds zero paths, so the second picker allows nine, and the form would reach fifteen. I could keep a counter of pending uploads. But the contract only tells this activity about successes, and a failed upload would probably leave such a counter too high forever, locking slots that never fill. So I enforce the limit where photos actually enter the form.

`uploadFileSuccess` recomputes the free slots from the adapter and accepts beans one by one until the slots run out. Each accepted bean goes into both `uploaded` and the adapter, as before. If any bean is left over, it shows the limit toast once and drops the rest. In the race above, the first success adds six. The second success finds three free slots, adds three and drops three with the message, and the form ends at nine. The dropped files have already been uploaded to the server. That wastes a little bandwidth but nothing references them, so it is harmless.

`onActivityResult` gets the same check earlier, so the common case wastes nothing. `Matisse.obtainResult(data)` returns a `List<Uri>`. If that list is null or empty, nothing is compressed or uploaded; today an empty pick would still trigger an upload call with no files. If the list is longer than the free slots, I keep only the first `remaining` Uris and show the limit toast. If there are no free slots at all, the toast shows and nothing is uploaded.

Normally the picker cannot return more than `maxSelectable` allows, so trimming there matters mostly when slots filled while the picker was open. That happens when an earlier upload finished in the background. The trimmed copy is built with `new ArrayList<>(uris.subList(0, remaining))`, so the presenter gets its own list and not a view over Matisse's. `FileUtil.getFilePath` already takes the Matisse result, so a `List<Uri>` is what it expects. Holding that list needs an import of `android.net.Uri`.

The other half of the problem is confirm. It walks `uploaded` and keeps every bean whose path `photoAdapter.getData().contains`. The comment says plainly that if the same path was uploaded twice and is still shown, both beans match. Suppose path A is uploaded twice and the user removes one of the two tiles. The adapter then shows A once, but confirm still sends two beans for A. The report then carries more photos than the form showed, and after the cap it could in principle carry more than nine.

I change the match to consume. Confirm copies the adapter's data into a fresh list of shown paths. For each bean in upload order, it calls `shown.remove(file.getPath())` and sends the bean only if that removal succeeded. Since `getPath()` is a String, this resolves to `remove(Object)` and not the index overload.

Each shown tile then accounts for exactly one bean. In the comment's own example, uploads A, B and C with A and C still shown, A and C are sent, as today. With A uploaded twice and shown once, one bean for A is sent, where two are sent today. With A uploaded twice and shown twice, both are sent, as today. Upload order decides which bean of a duplicate pair goes, and that does not matter because they carry the same path. Copying the data also means confirm never modifies the adapter's own list. I rewrite the comment above the loop to describe this.

I also considered collapsing duplicates when they arrive, so the same path could never be shown twice. That would change what the user sees after picking the same image in two batches. It also assumes `FileUtil.compressImage` can produce the same path twice, which I would have to check. The consuming match fixes the mismatch between screen and report without guessing at that.

Other comments go out of date with this change. The comment on the add case no longer tells the truth about repeated picks, so it now says each pick only fills the free slots. The javadoc on `uploaded` said it held every upload of the form, but beans dropped at the cap never reach it, so it now says every accepted upload. The comment in `uploadFileSuccess` explained why beans go into both collections; it keeps that point and adds that the cap is enforced there. The three validation checks, their messages and order, the request codes and the `maintenanceReport` call all stay as they are. The caller that opens this screen for a result still gets `RESULT_OK` on success.

The limit message is built as "最多只能上传" + MAX_PHOTOS + "张照片", so it always matches the constant. All three places that refuse photos use one `showPhotoLimitToast` helper, so the wording cannot drift between them.

A test should pin down several things. After a successful upload of nine, the add button shows the toast and opens no picker. After six, the picker is limited to three. Two successes of six in a row leave the adapter at nine, `uploaded` at nine and one toast. An empty Matisse result calls `uploadFile` never. Confirm with A uploaded twice and shown once passes a single bean to `maintenanceReport`. Confirm with A, B and C uploaded and A and C shown still passes A then C.

@@ -9,6 +9,7 @@
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
     private static final int REQUEST_TYPE = 2;
     private static final int REQUEST_PHOTO = 3;
 
+    /**
+     * Most photos one report may hold, counted across all picks together.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     @BindView(R.id.tv_lock)
     TextView tvLock;
     @BindView(R.id.tv_type)
@@ -63,7 +69,7 @@
      */
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
-     * Every upload of this form; only those still shown are sent.
+     * Every upload accepted into this form; only those still shown are sent.
      */
     private final List<UploadFileBean> uploaded = new ArrayList<>();
 
@@ -98,9 +104,9 @@
                 startActivityForResult(new Intent(this, ChooseMalfunctionTypeActivity.class), REQUEST_TYPE);
                 break;
             case R.id.iv_add:
-                // Allows up to nine images per pick; each pick is uploaded as its own batch, so
-                // repeated picks add more photos.
-                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(9).forResult(REQUEST_PHOTO);
+                // Each pick may only fill the slots still free, so repeated picks never take the
+                // form past MAX_PHOTOS photos in total.
+                pickPhotos();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -129,12 +135,13 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请描述故障情况");
             return;
         }
-        // For example, if uploads A, B and C were made and the adapter still holds the paths of A
-        // and C, then A and C are sent. If the same path was uploaded twice and is still shown,
-        // both beans match.
+        // Each shown path accounts for one upload. For example, if uploads A, B and C were made
+        // and the adapter still holds the paths of A and C, then A and C are sent. If the same
+        // path was uploaded twice but is shown only once, only one of its beans is sent.
+        List<String> shown = new ArrayList<>(photoAdapter.getData());
         List<UploadFileBean> photos = new ArrayList<>();
         for (UploadFileBean file : uploaded) {
-            if (photoAdapter.getData().contains(file.getPath())) {
+            if (shown.remove(file.getPath())) {
                 photos.add(file);
             }
         }
@@ -155,19 +162,67 @@
             tvType.setText(data.getStringExtra("data"));
         } else if (requestCode == REQUEST_PHOTO) {
             // The chosen Uris become file paths and are compressed before upload; nothing is shown
-            // until uploadFileSuccess runs.
-            mPresenter.uploadFile(FileUtil.compressImage(this, FileUtil.getFilePath(Matisse.obtainResult(data))));
+            // until uploadFileSuccess runs. An empty pick uploads nothing, and a pick larger than
+            // the free slots is cut down to them.
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            int remaining = remainingPhotoSlots();
+            if (remaining <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
+            if (uris.size() > remaining) {
+                uris = new ArrayList<>(uris.subList(0, remaining));
+                showPhotoLimitToast();
+            }
+            mPresenter.uploadFile(FileUtil.compressImage(this, FileUtil.getFilePath(uris)));
         }
     }
 
     @Override
     public void uploadFileSuccess(List<UploadFileBean> files) {
         // Beans go into uploaded as well as the adapter, because confirm needs the full bean while
-        // the adapter keeps only the path.
-        uploaded.addAll(files);
+        // the adapter keeps only the path. Batches picked before earlier ones finished uploading
+        // can exceed the free slots, so beans beyond MAX_PHOTOS are dropped here.
+        int remaining = remainingPhotoSlots();
+        boolean dropped = false;
         for (UploadFileBean file : files) {
+            if (remaining <= 0) {
+                dropped = true;
+                break;
+            }
+            uploaded.add(file);
             photoAdapter.addData(file.getPath());
-        }
+            remaining--;
+        }
+        if (dropped) {
+            showPhotoLimitToast();
+        }
+    }
+
+    /**
+     * Opens the gallery for as many images as slots are free, or tells the user the form is full.
+     */
+    private void pickPhotos() {
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(remaining).forResult(REQUEST_PHOTO);
+    }
+
+    /**
+     * Counts against what the adapter shows, so a removed photo frees its slot again.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - photoAdapter.getData().size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("最多只能上传" + MAX_PHOTOS + "张照片");
     }
 
     @Override
